A client that only needs to know how many market parameter records match its criteria has to fetch every one of them through /api/paramMarketing/list, because the number is sent only alongside the records. Offer the number alone at /api/paramMarketing/count, taking the same criteria, so screens showing totals stay light.

The list handler passes request.getQueryModel() to paramMarketingService.list and answers with the records plus list.size(). That second argument is the figure a totals display or a pager wants, but it comes only with the whole payload. If the criteria match 240 records, the client receives 240 serialised ParamMarketingVo objects to learn one number; if they match none, it gets an empty list and 0.

I add a count handler that takes the same IcspRequest<ParamMarketingQuery> envelope, runs the same service call with the same query model, and returns only the size as an Integer. For the 240-record case the payload becomes 240, and for no matches it becomes 0. Going through the list call matters more to me than elegance: the two endpoints apply identical criteria, so for unchanged data their numbers cannot disagree. A dedicated counting query would spare the server from loading the rows, but it needs a new service method and probably a mapper statement whose conditions must be kept in step with the list query. What this saves is serialisation and transfer, not the database read, and that can be improved later behind the same URL.

The criteria must be sent in the query model, as for list, not in the body; a client that fills only the body gets a count that ignores those values. The class comment says which handlers read from where, so it has to mention the new one. The list handler keeps its response, so clients reading its records or its count are unaffected.

A test with a mocked service should pin down that a three-element list gives a payload of 3, that an empty list gives 0 and not a missing value, and that the query model from the request is the object handed to the service. An exception from the service should propagate just as it does from list.

@@ -3,8 +3,8 @@
  * to ParamMarketingService and wrapping what it returns in IcspResultDto.success. Unlike the other
  * controllers, create copies the organisation from the request's trade header onto the record
  * before saving. Delete also takes a ParamMarketingQuery rather than the business object. Show and
- * showLastUpdTimeDesc read their query from the body, while index and list read it from the query
- * model.
+ * showLastUpdTimeDesc read their query from the body, while index, list and count read it from the
+ * query model. Count answers with only the number of records that list would return.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * 参数市场表记录数查询
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/count")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<ParamMarketingQuery> request) throws Exception {
+        // Uses the same service call as list, so the number matches the count sent there; the
+        // records themselves are left out of the response.
+        int result = paramMarketingService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 修改参数市场表
      *
      * @param request
